A SKU has nowhere to keep its takeaway settings while takeaway sale is off. Clearing the flag alone leaves the old takeaway price and packing-box values on the SKU, and overwriting them loses what the merchant typed.

We want the SKU itself to support switching takeaway off and on again. While off, it carries no takeaway price and the default packing values. Switching on brings the earlier values back, or starts from the normal price if there is none. The set-aside values must survive a Parcel trip and not affect equality. Code that writes the public fields directly must behave as today.

Today the takeaway side of a SKU is a set of loose public fields: saledOnWaiMai, waiMaiPrice, packingboxPrice and packingboxNum. Nothing in the bean ties them together. Setting saledOnWaiMai to false changes one boolean and leaves the other three holding whatever they held before, so a SKU that is no longer sold for takeaway still carries a takeaway price and a packing fee.

The other half of the problem shows when the sale is switched back on. The model list adapter sets saledOnWaiMai from a checkbox and assigns waiMaiPrice from price, so a takeaway price that differs from the normal one is replaced. That is a reasonable starting value for a SKU that never had a takeaway price, but a poor one for a SKU that had one a moment ago. The bean offers no place to hold the earlier value, so a screen that wants to do better has to invent its own bookkeeping.

I want the bean to own that transition, since it already owns the fields and their defaults. I give it two operations, closeWaiMai and openWaiMai. Closing sets the three values aside in private fields, clears the flag, sets waiMaiPrice to null and returns the packing values to what a new SKU starts with. Opening sets the flag and brings the values back.

Take a SKU with price 1800, waiMaiPrice 2200, packingboxPrice 100 and packingboxNum 2. Under the present lines, assigning false to saledOnWaiMai leaves 2200, 100 and 2 in place, and taking the price again on the way back gives 1800 instead of 2200. With the new operations, closing leaves null, 0 and 1 in the public fields, and opening afterwards gives 2200, 100 and 2 again. The normal price stays 1800 throughout, because neither operation writes to it.

The second example is a SKU created with the no-argument constructor, given price 1500 and never sold for takeaway. Its waiMaiPrice is null, packingboxPrice is 0 and packingboxNum is 1. Opening it finds nothing set aside and a null takeaway price, so it takes 1500 and leaves the packing values alone. This matches the starting value the adapter chooses, so moving a screen over to the new operation should bring no surprise for a new SKU.

I considered leaving the values in the public fields and teaching readers to ignore them while the flag is false. That puts the burden on every reader, and the existing equality would still see a difference between a SKU that was switched off and one that was never on. Clearing the public fields and setting the values aside keeps the visible state honest without any reader having to change.

The fields stay public and other code writes them directly, so I have to decide what happens when a value is written while takeaway is off. I let that newer value win: opening restores each saved value only where its public field still holds the closed value, meaning null for the price, 0 for the packing price and 1 for the count. The limit is that someone who deliberately writes 0 or 1 while the SKU is off cannot be told apart from nobody writing at all. I accept that, because a stricter rule would need setters that existing callers do not use.

Repeated calls need care. If closing twice saved the values twice, the second call would overwrite 2200 with null and defeat the purpose, so closing a SKU that is already off returns at once. Opening one that is already on also returns at once, so it never replaces a price the merchant is editing. Opening also drops the marker that says something is set aside, which keeps old values from coming back later if a caller flips the flag by hand.

A null takes some thought as well. packingboxPrice may be null, and the adapter shows that as an empty box, so null is a real state and not the same as 0. That is why I keep a separate boolean marker instead of treating a null saved value as "nothing saved": a null packing price comes back as null. For the takeaway price I go the other way. If the saved price is null, opening falls through to the normal price, because a SKU going on sale needs a starting price. If the normal price is null too, the result stays null.

The set-aside values have to travel in the Parcel. DishSpuBean reads its SKU list through the CREATOR, so SKUs cross between screens inside a dish, and a merchant who switches takeaway off, moves to another screen and switches it on again should still get 2200 back. I write the four new values after packingboxNum and read them in the same order, with writeValue and readValue for the two nullable prices, as the neighbouring prices do. The order of the existing values does not change. Writer and reader live in the same class, so they move together.

Equality should ignore what is set aside. With 2200, 100 and 2 put away, the public state of a closed SKU is the same as that of one that never had a takeaway price, provided the other fields agree. If equals looked at the private values, a screen that checks for unsaved changes would probably report one that the merchant cannot see. So equals and hashCode keep their ten fields, and I say so in the comments next to them, because otherwise the new fields look forgotten.

I mark the private fields transient. The bean is probably also turned into JSON somewhere on its way to the server, and I do not want a request to gain fields because of screen state; the usual field-based libraries skip transient members. The Parcel code names every value explicitly, so the modifier has no effect there. I also leave waiMaiStatus alone. It is probably a state that comes from the server, and guessing a value for it on close would be wrong.

The defaults 0 and 1 now matter in three situations: creating a SKU, closing takeaway and deciding whether a field was touched while it was off. Literals in each place could drift apart, so I name them as constants and use them for the field initialisers too. The comment above packingboxPrice says the defaults apply only to the no-argument constructor, which stops being true, so it has to mention closing as well.

A test should pin the round trip of 2200, 100 and 2 through close and open, the same round trip with a Parcel in between, and closing twice before opening. It should check that a never-sold SKU with price 1500 opens at 1500, that a null packing price returns as null, and that a takeaway price of 2000 written while off beats the saved 2200. Finally, a closed SKU and a fresh one with the same remaining fields should be equal and share a hash.

@@ -2,8 +2,10 @@
  * Holds one SKU of a dish, with its code, spec text, several optional prices, the saledOnWaiMai
  * flag and waiMai fields, and a packing-box count. It passes all of these through a Parcel. The
  * nullable Integer prices travel with writeValue and readValue, so a missing price stays null
- * instead of turning into 0. equals and hashCode cover the same ten fields, with equals passing
- * the object comparisons to equalsSecondHalf.
+ * instead of turning into 0. Selling on waiMai can be switched off and on again with closeWaiMai
+ * and openWaiMai: the waiMai price and the packing-box values are set aside while it is off, and
+ * they travel in the Parcel too. equals and hashCode cover the same ten fields and ignore the
+ * values set aside, with equals passing the object comparisons to equalsSecondHalf.
  */
 package com.meituan.sankuai.erpboss.modules.main.dishmanager.bean;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 public class DishSkuBean implements Parcelable {
+    // Packing values of a new SKU, and of any SKU whose waiMai sale was closed by closeWaiMai.
+    private static final Integer DEFAULT_PACKINGBOX_PRICE = 0;
+    private static final int     DEFAULT_PACKINGBOX_NUM   = 1;
+
     /**
      * 编码
      */
@@ -18,20 +24,69 @@
     public String  specs;
     public Integer memberPrice;
     /**
-     * These defaults apply only to the no-argument constructor: packingboxPrice starts at 0 rather
-     * than null, and packingboxNum at 1. The Parcel constructor replaces both with what was
-     * written, including a null packingboxPrice.
-     */
-    public Integer packingboxPrice = 0;
+     * The no-argument constructor starts packingboxPrice at 0 rather than null, and packingboxNum
+     * at 1; closeWaiMai returns both to these defaults. The Parcel constructor replaces both with
+     * what was written, including a null packingboxPrice.
+     */
+    public Integer packingboxPrice = DEFAULT_PACKINGBOX_PRICE;
     public Integer price;
     public boolean saledOnWaiMai;
     public Integer waiMaiPrice;
     public int     id;
     public int     waiMaiStatus;
     /* 包装数，缺省1*/
-    public int packingboxNum = 1;
+    public int packingboxNum = DEFAULT_PACKINGBOX_NUM;
+
+    /**
+     * Values set aside by closeWaiMai until openWaiMai brings them back. They mean something only
+     * while waiMaiKept is true; the flag is separate because a kept price may itself be null.
+     * They are transient so that field-based serializers leave them out.
+     */
+    private transient boolean waiMaiKept;
+    private transient Integer keptWaiMaiPrice;
+    private transient Integer keptPackingboxPrice;
+    private transient int     keptPackingboxNum;
 
     public DishSkuBean() {
+    }
+
+    /**
+     * Stops selling this SKU on waiMai. The waiMai price and the packing-box values are set aside
+     * for openWaiMai, and the public fields go back to those of a SKU never sold there. Does
+     * nothing if the SKU is already off, so a second call cannot overwrite the kept values.
+     */
+    public void closeWaiMai() {
+        if (!saledOnWaiMai) return;
+
+        keptWaiMaiPrice = waiMaiPrice;
+        keptPackingboxPrice = packingboxPrice;
+        keptPackingboxNum = packingboxNum;
+        waiMaiKept = true;
+
+        saledOnWaiMai = false;
+        waiMaiPrice = null;
+        packingboxPrice = DEFAULT_PACKINGBOX_PRICE;
+        packingboxNum = DEFAULT_PACKINGBOX_NUM;
+    }
+
+    /**
+     * Starts selling this SKU on waiMai, with the values set aside by closeWaiMai if there are
+     * any. Without a waiMai price to return to, the normal price is the starting value. Does
+     * nothing if the SKU is already on.
+     */
+    public void openWaiMai() {
+        if (saledOnWaiMai) return;
+
+        saledOnWaiMai = true;
+        if (waiMaiKept) {
+            waiMaiKept = false;
+            // A field that no longer holds its closed value was written while the sale was off;
+            // that newer value wins over the kept one.
+            if (waiMaiPrice == null) waiMaiPrice = keptWaiMaiPrice;
+            if (DEFAULT_PACKINGBOX_PRICE.equals(packingboxPrice)) packingboxPrice = keptPackingboxPrice;
+            if (packingboxNum == DEFAULT_PACKINGBOX_NUM) packingboxNum = keptPackingboxNum;
+        }
+        if (waiMaiPrice == null) waiMaiPrice = price;
     }
 
 
@@ -55,6 +110,11 @@
         dest.writeInt(this.id);
         dest.writeInt(this.waiMaiStatus);
         dest.writeInt(this.packingboxNum);
+        // The values set aside by closeWaiMai go last, in the order the Parcel constructor reads.
+        dest.writeByte(this.waiMaiKept ? (byte) 1 : (byte) 0);
+        dest.writeValue(this.keptWaiMaiPrice);
+        dest.writeValue(this.keptPackingboxPrice);
+        dest.writeInt(this.keptPackingboxNum);
     }
 
     protected DishSkuBean(Parcel in) {
@@ -70,6 +130,10 @@
         this.id = in.readInt();
         this.waiMaiStatus = in.readInt();
         this.packingboxNum = in.readInt();
+        this.waiMaiKept = in.readByte() != 0;
+        this.keptWaiMaiPrice = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.keptPackingboxPrice = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.keptPackingboxNum = in.readInt();
     }
 
     public static final Creator<DishSkuBean> CREATOR = new Creator<DishSkuBean>() {
@@ -92,7 +156,8 @@
         DishSkuBean that = (DishSkuBean) o;
 
         // Primitive fields are compared first for a quick exit; the strings and boxed prices go to
-        // equalsSecondHalf.
+        // equalsSecondHalf. The values set aside by closeWaiMai are left out on purpose: a closed
+        // SKU equals one never sold on waiMai if the public fields agree.
         if (saledOnWaiMai != that.saledOnWaiMai) return false;
         if (id != that.id) return false;
         if (waiMaiStatus != that.waiMaiStatus) return false;
@@ -118,7 +183,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the same ten fields as equals, so SKUs that are equal always share a hash.
+        // Uses the same ten fields as equals, so SKUs that are equal always share a hash. Like
+        // equals, it ignores the values set aside by closeWaiMai.
         int result = no != null ? no.hashCode() : 0;
         result = 31 * result + (specs != null ? specs.hashCode() : 0);
         result = 31 * result + (memberPrice != null ? memberPrice.hashCode() : 0);
